The number-keypad skin only hands back raw image paths, so every screen that draws the keypad has to decide for itself which path to use for a given state. A theme that leaves out a pressed or selected image yields a null path, and the key or indicator shows nothing when touched. Looking up a key or indicator by position also fails with an exception when a theme lists fewer entries than the keypad has. The skin should answer "which image for this element in this state" on its own: fall back to the normal image when the pressed or selected one is missing, and report a missing entry as no image.

Right now `ModeNumEntity` is a plain holder. `NumberInfo` keeps two cancel-key paths, `cancelNormalfilePath` and `cancelPressfilePath`, plus two lists. `IndicatorInfos` and `NumberInfos` each pair a `defaultbgfilePath` with a `selectedbgfilePath`. Every accessor just returns its field. The header comment says that any field can stay null, and the list comment says that either list may be null and that nothing ties the list lengths to a key count. Each reader therefore has to handle those cases itself.

The skin is read through Gson in `ModeUtil.getModeNumEntityFromJson`, straight from a JSON file on storage. Whatever a theme author leaves out of that file comes back as null, and a JSON `null` inside either array comes back as a null element. Themes that ship only a normal cancel image, or only default indicator backgrounds, are a realistic case. With the current accessors, drawing code that asks for the pressed cancel image gets null and has nothing to show while the finger is down. The natural behaviour is to keep showing the normal image.

The second gap is positional lookup. A keypad renders key 0, key 1 and so on, and dots for however many digits are entered. The skin exposes only the raw `List`, so the caller has to write `getNumberInfos().get(i)`. That throws when the list is null or shorter than the keypad, and it returns a null element if the JSON had one. The comment already warns that nothing ties the list lengths to a key count, but it leaves every caller to repeat the same bounds checks.

I want the skin itself to answer two questions. The first is which path to draw for this element in this state. The second is which path to draw for the element at this position in this state. The state-based resolution belongs on each element type. `NumberInfo` gets a cancel-path method that takes a `pressed` flag. `IndicatorInfos` and `NumberInfos` each get a background-path method that takes a `selected` flag. `NumberInfo` also gets two positional methods, one for indicators and one for keys, which range-check the index, skip null elements and then delegate to the element's state method.

The fallback rule lives in one private static helper on `NumberInfo`, `pickPath`. It returns the preferred path when that path is non-null and non-empty, and the fallback path otherwise. I treat an empty string like a missing one because a theme editor is likely to write `""` for an image it doesn't provide, and an empty path can't be loaded anyway. If both paths are missing the helper returns whatever the fallback is, which may be null, so "no image at all" still reaches the caller unchanged. Because `IndicatorInfos` is a static nested class and `NumberInfos` is an inner class, both sit inside `NumberInfo` and can call the private helper directly. I don't need to widen its visibility.

One alternative the code suggests is to fill in missing paths when they are set, for example by having `setCancelPressfilePath` copy the normal path when it is given null. That doesn't work here. Gson fills fields reflectively and never calls the setters, so the fallback would never run for skins loaded from JSON, which is the only load path I know of. It would also change what the plain getters return, and code that today checks `getCancelPressfilePath() == null` to decide whether a theme has a pressed state would silently change meaning. Resolving at read time in new methods leaves the stored values and the existing getters exactly as they are.

Another alternative is to add resolved fields. That would change what Gson writes if a skin is ever serialized back, and it could clash with the JSON keys. New methods add no fields, so the JSON shape stays the same. I also give every new method a parameter. Bean-style tools and the `isDrawText` convention noted in the file only recognise zero-argument getters, so the new methods don't show up as extra properties.

For the positional methods, an index below zero or at or beyond the list size returns null rather than throwing. So does a null list or a null element at that index. A keypad with more keys than the theme describes then just draws no custom background for the extra keys. That is the same outcome the caller would get for a theme that omits the list entirely. I deliberately don't wrap or clamp the index. Reusing the last entry for out-of-range keys would hide a short list and produce odd visuals.

Here is a concrete example. A skin has `cancelNormalfilePath` set to "skin/cancel_n.png" and no `cancelPressfilePath` key. Today `getCancelPressfilePath()` returns null. With the change, `getCancelFilePath(true)` returns "skin/cancel_n.png", and `getCancelFilePath(false)` returns the same. If the JSON instead has `cancelPressfilePath` as "", the old getter hands back "" and the new method still resolves to "skin/cancel_n.png". If both are set, `getCancelFilePath(true)` returns the pressed path untouched.

A second example. `numberInfos` holds ten entries, and entry 3 has `defaultbgfilePath` "k3.png" and `selectedbgfilePath` null. Today `getNumberInfos().get(10)` throws `IndexOutOfBoundsException`. With the change, `getNumberBgFilePath(10, false)` returns null. `getNumberBgFilePath(3, true)` returns "k3.png" through the fallback, and `getNumberBgFilePath(-1, true)` returns null. When `numberInfos` was never set, any index gives null instead of a `NullPointerException` from the raw list.

I also need to keep the comments true. The header comment currently says there is no logic here and that readers must handle null lists and paths. After the change there is a small amount of resolution logic. Callers that use the new methods no longer have to handle those nulls themselves, while the raw getters still behave as before. I'll reword that sentence. The comment on the two lists gets a line pointing out that the positional lookups tolerate short or null lists. The comment about no fixed key count stays, because it is still true.

No caller has to change. `getModeNumEntityFromJson` keeps its Gson call and gets the same object with the same field values. Every existing getter and setter keeps its name, signature and result. The nested and inner class structure is unchanged, including `NumberInfos` being non-static, so any code that builds one through an enclosing `NumberInfo` still compiles. Drawing code can move to the new methods one screen at a time.

A test should pin down the fallback matrix for each element type: preferred set, preferred null, preferred empty, and both missing, for both true and false flags. It should cover the positional lookups at index -1, 0, size - 1 and size, and with a null list and a null element. Another worthwhile test parses a small JSON string through Gson with a missing pressed path and a short `numberInfos` array, then checks the resolved paths. That confirms the behaviour holds for objects whose fields were filled reflectively rather than through setters.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a number-keypad skin: a theme id plus a NumberInfo. NumberInfo carries
  * image paths for the cancel key in its normal and pressed states, a list of indicator backgrounds
- * and a list of per-key backgrounds. There is no logic here. Each field stays null until its
- * setter runs, so readers must handle null lists and paths.
+ * and a list of per-key backgrounds. Each field stays null until its setter runs (or Gson fills
+ * it), and the plain getters return those raw values, nulls included. The state-based lookups
+ * resolve the path to draw instead: a missing or empty pressed/selected path falls back to the
+ * normal/default one, and a position outside a list (or a null list or entry) gives null.
  */
 package com.solvonex.albummanagement.hidden.bean;
 
@@ -45,7 +47,8 @@
         private String cancelPressfilePath;
         /**
          * Either list may be null or empty. Nothing here ties the lengths of indicatorInfos and
-         * numberInfos together or to a fixed key count.
+         * numberInfos together or to a fixed key count. The positional lookups below return null
+         * for an index outside the list, for a null list and for a null entry.
          */
         private List<IndicatorInfos> indicatorInfos;
         private List<NumberInfos> numberInfos;
@@ -66,6 +69,17 @@
             this.cancelPressfilePath = cancelPressfilePath;
         }
 
+        /**
+         * Resolves the cancel key image for the given state. When pressed and no pressed image is
+         * configured (null or empty), the normal image is used instead.
+         */
+        public String getCancelFilePath(boolean pressed) {
+            if (pressed) {
+                return pickPath(cancelPressfilePath, cancelNormalfilePath);
+            }
+            return cancelNormalfilePath;
+        }
+
         public List<IndicatorInfos> getIndicatorInfos() {
             return indicatorInfos;
         }
@@ -83,6 +97,40 @@
         }
 
         /**
+         * Resolves the background of the indicator at the given position for the given state, or
+         * null when the skin has no indicator there.
+         */
+        public String getIndicatorBgFilePath(int index, boolean selected) {
+            if (indicatorInfos == null || index < 0 || index >= indicatorInfos.size()) {
+                return null;
+            }
+            IndicatorInfos info = indicatorInfos.get(index);
+            return info == null ? null : info.getBgFilePath(selected);
+        }
+
+        /**
+         * Resolves the background of the key at the given position for the given state, or null
+         * when the skin has no key there.
+         */
+        public String getNumberBgFilePath(int index, boolean selected) {
+            if (numberInfos == null || index < 0 || index >= numberInfos.size()) {
+                return null;
+            }
+            NumberInfos info = numberInfos.get(index);
+            return info == null ? null : info.getBgFilePath(selected);
+        }
+
+        /**
+         * Returns preferred when it is a usable path, otherwise fallback (which may itself be null).
+         */
+        private static String pickPath(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        /**
          * Static, so it can be created directly. It pairs a default and a selected background path
          * for one indicator.
          */
@@ -105,6 +153,17 @@
 
             public void setSelectedbgfilePath(String selectedbgfilePath) {
                 this.selectedbgfilePath = selectedbgfilePath;
+            }
+
+            /**
+             * Resolves the background for the given state. When selected and no selected image is
+             * configured (null or empty), the default image is used instead.
+             */
+            public String getBgFilePath(boolean selected) {
+                if (selected) {
+                    return pickPath(selectedbgfilePath, defaultbgfilePath);
+                }
+                return defaultbgfilePath;
             }
         }
 
@@ -145,6 +204,17 @@
             public void setSelectedbgfilePath(String selectedbgfilePath) {
                 this.selectedbgfilePath = selectedbgfilePath;
             }
+
+            /**
+             * Resolves the background for the given state. When selected and no selected image is
+             * configured (null or empty), the default image is used instead.
+             */
+            public String getBgFilePath(boolean selected) {
+                if (selected) {
+                    return pickPath(selectedbgfilePath, defaultbgfilePath);
+                }
+                return defaultbgfilePath;
+            }
         }
     }
 }
